The rounded image view only takes its corner radii from XML attributes when it is inflated. Once it exists, nothing can read or change them. A screen that builds the view in code, or that wants different rounding depending on content (square corners on a full-bleed result, rounded ones on a card), has to inflate a separate layout for each look.

The view should let code read each corner's radius and set the radii at runtime: one value for all corners, in pixels or dp, or four separate values. A change should redraw the view, and a negative value should give a square corner rather than a broken shape.

Today the four radius fields are filled only once, in `init`, from `obtainStyledAttributes`. A specific corner attribute that comes back as `noRadius` (0) falls back to `defaultRadius`. After that, nothing in the class writes `topLeftRadius`, `topRightRadius`, `bottomRightRadius` or `bottomLeftRadius` again, and nothing exposes them. The class header comment says as much: the constructor stores the radii and `onDraw` builds the path from them.

That means the rounding is fixed at inflation. Two activities keep a field of this type, one for a result image and one for a cover image. If either needs a different radius at runtime, it cannot get one.

The useful property is that `onDraw` already recomputes everything it needs on every call. It takes the radii from the fields, takes the size cached in `onLayout`, runs the size test and builds a fresh `Path`. So a runtime API only has to write the four fields and call `invalidate()`. A radius change does not alter the view's measured size, so `requestLayout()` is not needed, and the cached `viewWidth` and `viewHeight` stay correct.

I want one core method that takes all four corners in pixels, in the same clockwise order as the path is traced: top left, top right, bottom right, bottom left. I also want two conveniences on top of it:
- `setRadius(int)` applies one pixel value to every corner.
- `setRadiusDp(float)` converts dp with `TypedValue.applyDimension` and the display metrics from `getResources()`, then rounds.

XML dimensions are usually written in dp, so a dp entry point saves callers from repeating the conversion. It needs a new `android.util.TypedValue` import. Four getters, one per corner, let callers read back whatever XML or an earlier call produced.

I considered reusing the fallback rule from `init` in the setters, so that an explicit 0 would turn into the default radius. I am not doing that. In XML the fallback exists because an unset attribute and an attribute set to 0 look the same. From code, a 0 is deliberate, and turning it into the default would make square corners impossible to request. The setters therefore store 0 as 0, and the Javadoc says so. Because `defaultRadius` is only consulted during `init`, I leave it alone.

Negative values need a decision. `getDimensionPixelOffset` can already return a negative value for a negative XML dimension, but that path stays as it is. For the new setters, a negative radius would move `moveTo(topLeftRadius, 0)` outside the view and curve the edges outward. It would also shrink `bottomRadiusMax` and so loosen the size test in the wrong direction. A small private helper clamps each incoming value with `Math.max(noRadius, radius)`, so a negative value becomes a square corner. I prefer clamping to throwing: nothing else in this class throws, and a square corner is the obvious meaning of "less than nothing".

The core setter compares the clamped values with the current fields and returns early when nothing changes. That way repeated calls, for example from a bind method that runs on every refresh, do not schedule redraws for nothing. Otherwise it writes all four fields before calling `invalidate()`, so the next `onDraw` never sees a half-updated set.

The size test in `onDraw` is unchanged, and it matters for runtime values. Take a view laid out at 100 by 40 with XML radii of 8. Today `bottomRadiusMax` is 16, and `topRadiusMax + bottomLeftRightMax` is 16. The check is 100 >= 16 and 40 > 16, so all four corners are clipped with curves of 8.

After `setRadius(30)` on the same view, `bottomRadiusMax` becomes 60, which is still within 100. But the height test becomes 40 > 60, which fails, so `onDraw` skips the clip and calls `super.onDraw` on its own: the image shows with square corners. That matches what the class already promises for a view too small for its radii, and the header comment still says it.

A mixed case shows the per-corner setter's value. `setCornerRadii(12, 12, 0, 0)` on the same 100 by 40 view gives `bottomRadiusMax` = 12 + 12 = 24 and a height need of 12 + 0 = 12. Both tests pass, so the top corners curve over 12 pixels and the bottom edge runs straight from `viewWidth` to 0 at `viewHeight`. That is the card-header look that was impossible to get without a second layout.

Beyond the new members and the import, the header comment needs updating. It says the radii are "read from XML" and that the constructor stores them, which stops being the whole truth. I reword it to say the radii come from XML or from the setters, and that a change redraws the view. The comment on `onLayout`'s cache stays accurate, and so does the one on the unconditional `super.onDraw`.

Existing callers are unaffected. The constructors, `onLayout` and `onDraw` keep their signatures and behaviour, and a view that never calls a setter draws exactly as before.

A test should pin down several things:
- The getters return the XML-resolved values after inflation, including the fallback to the default radius.
- `setRadius` writes all four corners.
- `setCornerRadii` stores a 0 as 0 rather than the default.
- A negative argument reads back as 0.
- `setRadiusDp(8f)` at density 2 reads back as 16.
- An unchanged call does not invalidate.
- On a drawn canvas, the 100 by 40 example clips with radius 8 but not with radius 30.

@@ -1,7 +1,8 @@
 /*
  * Clips an image view's drawing to a rectangle whose four corners are curved by per-corner radii
- * read from XML. The constructor stores the radii, onLayout records the current size, and onDraw
- * builds the corner path from both before letting the image view draw inside the clip. When the
+ * read from XML or set later from code. The constructor stores the XML radii, the setters replace
+ * them and redraw the view, onLayout records the current size, and onDraw builds the corner path
+ * from both before letting the image view draw inside the clip. When the
  * recorded size is too small for the radii, the image is drawn without clipping.
  */
 package app.identify.guide;
@@ -12,6 +13,7 @@
 import android.graphics.Path;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -73,6 +75,34 @@
     }
 
     /**
+     * Returns the top-left corner radius in pixels.
+     */
+    public int getTopLeftRadius() {
+        return topLeftRadius;
+    }
+
+    /**
+     * Returns the top-right corner radius in pixels.
+     */
+    public int getTopRightRadius() {
+        return topRightRadius;
+    }
+
+    /**
+     * Returns the bottom-right corner radius in pixels.
+     */
+    public int getBottomRightRadius() {
+        return bottomRightRadius;
+    }
+
+    /**
+     * Returns the bottom-left corner radius in pixels.
+     */
+    public int getBottomLeftRadius() {
+        return bottomLeftRadius;
+    }
+
+    /**
      * 调整 View 的大小的时候保存长宽
      */
     @Override
@@ -82,6 +112,43 @@
         // height test in onDraw fails and nothing is clipped.
         viewWidth = getWidth();
         viewHeight = getHeight();
+    }
+
+    /**
+     * Sets the same radius, in pixels, on all four corners.
+     */
+    public void setRadius(int radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets the same radius on all four corners, given in dp and converted with the display density.
+     */
+    public void setRadiusDp(float radiusDp) {
+        int radius = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp, getResources().getDisplayMetrics()));
+        setRadius(radius);
+    }
+
+    /**
+     * Sets each corner radius in pixels, clockwise from the top left. Unlike the XML attributes, a 0
+     * here means a square corner and does not fall back to the default radius. Negative values are
+     * treated as 0.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        int newTopLeft = clampRadius(topLeft);
+        int newTopRight = clampRadius(topRight);
+        int newBottomRight = clampRadius(bottomRight);
+        int newBottomLeft = clampRadius(bottomLeft);
+        if (newTopLeft == topLeftRadius && newTopRight == topRightRadius
+                && newBottomRight == bottomRightRadius && newBottomLeft == bottomLeftRadius) {
+            return;
+        }
+        topLeftRadius = newTopLeft;
+        topRightRadius = newTopRight;
+        bottomRightRadius = newBottomRight;
+        bottomLeftRadius = newBottomLeft;
+        // The size does not change, so the next onDraw rebuilds the path from the cached size.
+        invalidate();
     }
 
     @Override
@@ -113,4 +180,9 @@
             // still shows its image.
             super.onDraw(canvas);
     }
+
+    private int clampRadius(int radius) {
+        // A negative radius would bend the path outside the view, so it is treated as no radius.
+        return Math.max(noRadius, radius);
+    }
 }
